The focus modifiers always ask for focus as soon as they enter composition: case 0 on every key change, case 1 once per saved key. A screen has no way to hold that request back, for example while the player controls are hidden or another element should keep focus. Today the only workaround is to leave the modifier off, and that changes the modifier chain and drops the requester. Callers should be able to build the modifier with the requester attached but the request switched off, and get the usual behaviour as soon as it is switched back on.

Both branches of `invoke` follow the same pattern. They remember a `Callback` in a replaceable group and remember a coroutine body: `RequestFocusCoroutine` in case 0, `FocusOnceCoroutine` in case 1. They then call `ComposeEffects.launchedEffect` unconditionally and return `FocusRequesterModifierKt.focusRequester(modifier, callback)`. Case 0 keys the effect on `$key`. Case 1 keys it on `Unit`, so it only relaunches when it leaves and re-enters composition, and it relies on the `rememberSaveable` flag to avoid a repeated request after restore.

So nothing between "this modifier is in composition" and "a focus request is fired" can be controlled. The only inputs are `classId` and `$key`. A caller that wants the requester in place but no request right now has to leave the modifier out. That changes the shape of the modifier chain and creates a fresh requester when the modifier comes back. The file header itself points out that the shared requester is what lets requests reach the returned node, so dropping the modifier is the wrong way to switch the request off.

I want a boolean `enabled` alongside `classId` and `$key`. It is a final field set in the constructor, like the other two. The existing two-argument constructor stays and delegates with `true`. Existing code such as `new FocusModifier(0, name)` in the tests therefore compiles and behaves exactly as now. A new three-argument constructor carries the flag. Callers have to name the field when they read it back, so its name is public. Everything else stays internal to `invoke`.

Inside `invoke` I copy the flag into a local next to `key`, which matches how `this.$key` is read once at the top. The remembered requester, the remembered initializer and the remembered coroutine bodies stay exactly where they are and are still remembered on every pass. Slot positions for those values must not depend on the flag. If I skipped remembering the `Callback` while disabled, the remembered slots would shift when the flag flips, and a later `rememberedValue()` could hand back an object of the wrong type.

The only thing the flag gates is the call to `launchedEffect`. Because that call is composable and now sits under a condition, I wrap it in its own `startReplaceableGroup` / `end(false)` pair. This is the same kind of group the file already uses around every remembered value. It keeps the effect's slots in a group whose contents can appear and disappear without disturbing the rest. I give the groups fresh keys, 42440121 for case 0 and 801362517 for case 1. They do not clash with the keys already in the file. The header says every `startReplaceableGroup` is matched by an `end(false)` in nesting order. Each new group opens after the inner group of its case is closed and is closed before the outer `end(false)`, so that rule still holds.

I considered other shapes and rejected them. One is to key the effect on the flag as well, for example passing both `key` and `enabled` and checking the flag inside the coroutine. That would need the coroutine classes to know about the flag, and they live outside this file. It would also still launch a coroutine that does nothing. Another is to return the bare `modifier` when disabled. That detaches the requester from the node, which is exactly what the header warns against. Gating `launchedEffect` inside a group needs no change to `RequestFocusCoroutine` or `FocusOnceCoroutine`, and the returned modifier is identical whatever the flag says.

When the flag flips, composition behaves as I want. If `enabled` goes from true to false, the group becomes empty. The launched effect leaves composition, and its coroutine is probably cancelled with it, as launched effects usually are. If it goes from false to true, the effect enters composition fresh and launches once, whatever its key.

For case 0 that means enabling requests focus for the current `$key`, even if the key changed several times while disabled. Those intermediate changes produce no requests at all.

For case 1 the effect is keyed on `Unit`, so it also launches when it re-enters. The saved flag in `requestedState` is untouched while disabled. `FocusOnceCoroutine` probably sets that flag only after it actually requests focus. If so, a modifier that starts disabled and is enabled later still gets its single request. A modifier that has already focused once and is then toggled off and on does not focus again. That matches the existing promise of "once per saved key". I have to check that assumption against `FocusOnceCoroutine` before relying on it in a test. The comment that says the effect runs once while the modifier stays in composition becomes false with toggling, so I rewrite it to say it runs once each time the effect enters composition while enabled.

Here are two concrete inputs. Today `new FocusModifier(0, "a")` invoked in composition launches an effect keyed on "a", and the returned modifier carries the remembered `Callback`, so focus is requested. Under the new lines the same call goes through the delegating constructor with `enabled` true and produces the same effect and the same modifier. `new FocusModifier(0, "a", false)` cannot be written today. Under the new lines it still remembers the same `Callback` and the same `RequestFocusCoroutine`, and it still returns `focusRequester(modifier, callback)`. Its new group is empty, so no focus request is made.

For case 1, `new FocusModifier(1, "a", false)` creates the saved state for key "a" with the default from `DefaultValueLambda(10)` and launches nothing. When it is recomposed with `enabled` true, it launches the `FocusOnceCoroutine` for that same state.

The comments need to keep pace. The file header describes both cases as always launching the effect, so it has to mention the flag and that the requester stays attached either way. The class Javadoc gains a sentence about what disabled means. The note in case 0 about the outer and inner groups gains a mention of the extra group around the effect. The comments at each `launchedEffect` call are kept and moved inside the condition, and the case 1 one is corrected as described above.

Nothing else changes. The group keys that already exist are untouched. The `rememberSaveable` call keeps its keys and its arguments `3072` and `6`. The `changed(requestedState)` check still rebuilds the case 1 body when the state object changes. The return values are the same objects built the same way. The flag is not saved in any state, so a restored screen gets whatever value its caller passes on the next composition. That is the natural choice, because the flag expresses a current UI condition and not something to remember.

A test should pin down four things. First, the existing two-argument call still focuses, so that the current assertion keeps passing. Second, `new FocusModifier(0, name, false)` records no focus request while the text still receives a modifier built from the requester. Third, recomposing the same case 0 modifier with the flag turned on produces exactly one request. For case 1 the tests should check that a modifier first composed disabled focuses once when enabled, and that switching it off and on again afterwards does not focus a second time. The last expectation rests on the probable behaviour of `FocusOnceCoroutine`, which I confirm first.

@@ -1,7 +1,9 @@
 /*
  * Builds focus-requesting modifiers inside composition, choosing the behaviour by classId. Both
- * cases remember a focus requester, attach it to the modifier with focusRequester and launch a
- * coroutine effect that calls it; they differ in what keys that effect. Each startReplaceableGroup
+ * cases remember a focus requester, attach it to the modifier with focusRequester and, while
+ * enabled is true, launch a coroutine effect that calls it; they differ in what keys that effect.
+ * When enabled is false the requester is still remembered and attached, only the effect is left
+ * out, so the modifier chain keeps the same shape either way. Each startReplaceableGroup
  * is matched by an end(false) in nesting order. The remembered requester is the one object shared
  * by the modifier and the effect, so focus requests reach the node this modifier returns.
  */
@@ -42,6 +44,8 @@
 /**
  * Composed focus modifiers: case 0 requests focus whenever the key changes,
  * case 1 requests focus once and remembers that across saved state for the key.
+ * While enabled is false neither case requests focus, but the requester stays attached;
+ * turning enabled on again brings the effect back into composition, which launches it.
  */
 public final class FocusModifier implements Function3 {
     public final int classId;
@@ -49,15 +53,25 @@
      * Value that keys the case 0 effect and the case 1 saved flag.
      */
     public final Object $key;
+    /**
+     * Whether the focus request effect runs. The two-argument constructor leaves it on.
+     */
+    public final boolean enabled;
 
     public FocusModifier(int i7, Object obj) {
+        this(i7, obj, true);
+    }
+
+    public FocusModifier(int i7, Object obj, boolean enabled) {
         this.classId = i7;
         this.$key = obj;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object key = this.$key;
+        boolean enabled = this.enabled;
         EmptyMarker empty = ComposerConstants.Empty;
         switch (this.classId) {
             case 0: {
@@ -67,6 +81,8 @@
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 // The outer group wraps the whole case. The inner group opened next holds the
                 // remembered requester and effect, and it is closed before launchedEffect runs.
+                // launchedEffect sits in a group of its own so that it can be left out while
+                // enabled is false without moving any remembered value.
                 composer.startReplaceableGroup(42436685);
                 composer.startReplaceableGroup(-1316797305);
                 Object rememberedRequester = composer.rememberedValue();
@@ -85,9 +101,14 @@
                 }
                 Function2 function2 = (Function2) rememberedEffect;
                 composer.end(false);
-                // Keyed on $key, so the effect restarts and requests focus again whenever the key
-                // changes, but not on plain recomposition.
-                ComposeEffects.launchedEffect(composer, key, function2);
+                composer.startReplaceableGroup(42440121);
+                if (enabled) {
+                    // Keyed on $key, so the effect restarts and requests focus again whenever the
+                    // key changes, but not on plain recomposition. Key changes while disabled
+                    // request nothing; enabling requests focus once for the current key.
+                    ComposeEffects.launchedEffect(composer, key, function2);
+                }
+                composer.end(false);
                 Modifier focusModifier = FocusRequesterModifierKt.focusRequester(modifier, callback);
                 composer.end(false);
                 return focusModifier;
@@ -130,9 +151,16 @@
                 }
                 Function2 function22 = (Function2) rememberedEffect2;
                 composer2.end(false);
-                // Keyed on Unit, so the effect runs once while this modifier stays in composition.
-                // The saved flag is what stops a repeat focus request after state is restored.
-                ComposeEffects.launchedEffect(composer2, unit, function22);
+                // The effect has its own group so it can be left out while enabled is false; the
+                // remembered values above are still kept either way.
+                composer2.startReplaceableGroup(801362517);
+                if (enabled) {
+                    // Keyed on Unit, so the effect runs once each time it enters composition while
+                    // enabled. The saved flag is what stops a repeat focus request after state is
+                    // restored or after enabled is turned off and on again.
+                    ComposeEffects.launchedEffect(composer2, unit, function22);
+                }
+                composer2.end(false);
                 Modifier focusModifier2 = FocusRequesterModifierKt.focusRequester(modifier2, callback2);
                 composer2.end(false);
                 return focusModifier2;
